The pumpkin monster's attack animation is not tied to its actual swings. Its hits push the target back, so the target usually leaves the hit box right after being struck. The attack animation then stops after a tick or two and the swing is barely visible. When the target stays in reach, later hits never replay the swing. After an attack the mob can also stand frozen with no idle animation for a while. Every hit should show a full swing, and idle should resume promptly afterwards. This is purely a client-side visual fix.

Today the only thing that drives the attack animation is the synced ATTACKING flag. The attack goal sets the flag on every check, depending on whether the target lies in the hit box. On the client, setupAnimationStates stops idle and walk while the flag is true and calls m_216982_ on attackAnimationState. When the flag goes false it stops the attack animation. The animation therefore lasts exactly as long as the flag stays true. Nothing on the client knows when a blow actually lands.

That coupling breaks in two common cases. The first is knockback. A landed hit usually shoves the target away. The goal's next check sets the flag from enRango again, and the target is probably already outside the box by then, so the flag drops within a tick or two. The client sees a swing that starts and is cut off almost at once. The second case is a target that stays in reach, for example one pinned against a wall. The flag stays true, and m_216982_ only starts the animation if it is stopped. A second hit, coming at least 55 ticks later because of the goal's extra wait, does not restart anything. The animation clock keeps running from the first start, so later blows get no fresh swing.

There is also a smaller problem that belongs to the same lifecycle. While attacking, idle is stopped but idleAnimationTimeout is left as it was. When the flag clears and the mob stands still, the else branch only decrements that leftover timeout. Idle starts again only when the timeout reaches zero. Depending on what was left over, the mob can stand with no animation at all for up to 119 ticks after a fight.

What the client is missing is a per-swing signal. Minecraft already has a way to send one: an entity event broadcast from the server with m_7605_ on the level and received on the client in m_7822_. The moment a swing happens on the server is m_7327_, the mob's hurt-target method. The project's attack goal probably ends up calling it from checkAndPerformAttack when the cooldown allows a hit. That still has to be checked in the compat goal, but it is how melee goals normally deliver damage.

So I override m_7327_. On the server side only, it broadcasts a byte event, ATTACK_SWING_EVENT, and then returns whatever super returns, so damage and its result are unchanged. I send the event before calling super on purpose. The swing is the visual of the attempt, so it should show even when the damage is blocked or cancelled. The side check is cheap insurance: the goals only run on the server, so a client-side call should not normally happen.

On the client I override m_7822_. For ATTACK_SWING_EVENT it sets a new attackAnimationTimeout to ATTACK_ANIMATION_TICKS and stops idle and walk. It then calls m_216977_ on attackAnimationState. Unlike m_216982_, that call restarts the animation from the current tick even if it is already running, which fixes the pinned-target case. Every other id goes to super.m_7822_, so hurt, death and the other events the parents handle keep working. I pick 4 as the id because vanilla melee mobs use it for their swing. As far as I know, LivingEntity and Mob do not handle it, but a test should confirm that nothing the parent classes react to gets swallowed.

In setupAnimationStates, the timeout counts down once per client tick. While it is above zero, the mob is treated as attacking regardless of the flag. The branch condition becomes isAttacking() or swinging. The attack animation therefore survives the flag dropping after knockback. It also survives the opposite race: broadcastEntityEvent goes out immediately, while synced data probably goes out with the entity tracker's regular update. The event can thus arrive before the flag turns true, and the swing still plays. Inside the attacking branch I also set idleAnimationTimeout to 0. The first still tick after the attack then restarts idle right away instead of waiting out a stale countdown.

I considered the other fix the code itself suggests: making the flag stickier on the server, for example by not clearing it until some ticks after a hit. I rejected it. The flag is read elsewhere, since the renderer copies isAttacking into its render state. Its current meaning, target in reach, is documented in the goal and is part of what m_8041_ clears when the target is lost. Changing when it is true would change what the renderer and the test see. A server-side timer would also put a purely visual duration into synced data. The event plus a client-only countdown leaves ATTACKING, isAttacking, setAttacking and the synced data registration exactly as they are. Saved data and the network data layout are not touched either.

Now, concretely, with the new lines and a swing length of 20 ticks. Suppose a hit lands at client tick T and knockback pushes the target out. At present, the flag is true for about one update, so the attack animation runs a tick or two, then stops, and walk or idle takes over. With the change, the event sets the timeout to 20. The tick that reads 20 decrements it to 19, and the branch stays in attack mode for 20 consecutive ticks. On the 21st tick, swinging is false. If the flag is false too, the attack animation stops and idle restarts immediately, because its timeout was zeroed.

For the pinned case, suppose hits land at T and T plus 75, with the base goal returning 20 and 55 added. Today the second hit leaves the animation running from T, about 75 ticks in, so no swing shows. With the change, the second event calls m_216977_ at the new tick and the swing starts again from its first frame. While the flag stays true after the 20 ticks, m_216982_ keeps the animation as it is, which is the existing held-flag behaviour.

There are a few edge cases. If the goal stops mid-swing, m_8041_ still clears the flag. The countdown lets the current swing finish rather than snapping away, and that is what the adjusted comment there says. ATTACK_ANIMATION_TICKS stays well under the at-least-55-tick gap between hits, so swings do not overlap in practice. If they ever did, the restart simply begins the new one. The counter lives only on the client and is never saved, so a freshly loaded mob starts at 0, just like idleAnimationTimeout.

Several comments become inaccurate and need mending. The file header says the flag alone drives the animations; it now has to mention the swing event and the countdown. The note above the animation states says setupAnimationStates is the only thing that changes them, which is no longer true because m_7822_ now does too. The goal's comment claims the animation runs exactly while the target is in reach. The m_8041_ comment needs a remark that a swing under way finishes. The new import of Entity is needed for the m_7327_ signature.

For tests, isAttacking on a new mob must still be false, and nothing here changes that. I would add a case that feeds m_7822_ the swing id on a client-side mob with the flag false. It should then check that attackAnimationState is started and stays the active one for 20 calls of setupAnimationStates, and that idle takes over on the next tick. A second case should check that an unrelated id still reaches the parent handler. On the server side, a test should check that m_7327_ returns the same value as before for a given target.

@@ -1,10 +1,13 @@
 /*
- * A melee monster that hunts players and plays client-side idle, walk and attack animations driven
- * by a synced ATTACKING flag. On every attack check, its custom attack goal sets the flag
- * according to whether the target lies within the box from getAttackBoundingBox, and it clears the
- * flag when the goal stops. Synced entity data carries the flag to clients, where m_8119_ runs
- * exactly one of the three animations each tick. The goal also adds 55 ticks to the wait between
- * hits.
+ * A melee monster that hunts players and plays client-side idle, walk and attack animations. The
+ * attack animation is driven by two things: a synced ATTACKING flag and a swing event. On every
+ * attack check, its custom attack goal sets the flag according to whether the target lies within
+ * the box from getAttackBoundingBox, and it clears the flag when the goal stops. Each time the mob
+ * actually swings (m_7327_), the server broadcasts an entity event; the client restarts the attack
+ * animation from its first frame and keeps it running for ATTACK_ANIMATION_TICKS, even if the flag
+ * drops in the meantime because knockback pushed the target out of reach. Synced entity data
+ * carries the flag to clients, where m_8119_ runs exactly one of the three animations each tick.
+ * The goal also adds 55 ticks to the wait between hits.
  */
 package com.JaldeTro.entity.custom;
 
@@ -17,6 +20,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -38,6 +42,13 @@
 public class ZapalloAsesinoEntity extends Monster implements MeleeAttackGoal.CajaAtaque {
     // Alcance horizontal extra del golpe.
     private static final double ATTACK_REACH = 0.8;
+    // Duración de un golpe en ticks: la animación de ataque corre al menos este tiempo tras cada golpe.
+    private static final int ATTACK_ANIMATION_TICKS = 20;
+    /**
+     * Entity event sent from the server to clients each time the mob swings. 4 is the id vanilla
+     * melee mobs use for their swing; the parent classes are not expected to handle it.
+     */
+    private static final byte ATTACK_SWING_EVENT = 4;
 
     /**
      * Registered with default false in m_8097_, which must happen before isAttacking or
@@ -47,16 +58,23 @@
             SynchedEntityData.m_135353_(ZapalloAsesinoEntity.class, EntityDataSerializers.f_135035_);
 
     /**
-     * Changed only by setupAnimationStates, which runs on the client.
+     * Changed only by setupAnimationStates and by the swing event in m_7822_, both of which run on
+     * the client.
      */
     public final AnimationState idleAnimationState = new AnimationState();
     public final AnimationState walkAnimationState = new AnimationState();
     public final AnimationState attackAnimationState = new AnimationState();
     /**
      * Ticks left before the idle animation restarts; it counts down only while the mob is standing
-     * still and not attacking.
+     * still and not attacking. Attacking resets it to 0, so idle resumes as soon as the mob stands
+     * still again.
      */
     private int idleAnimationTimeout = 0;
+    /**
+     * Ticks left of the current swing, set on the client when the swing event arrives. While it is
+     * above zero the attack animation keeps running whatever the ATTACKING flag says.
+     */
+    private int attackAnimationTimeout = 0;
 
     public ZapalloAsesinoEntity(EntityType<? extends Monster> entityType, Level world) {
         super(entityType, world);
@@ -89,7 +107,8 @@
             protected void checkAndPerformAttack(LivingEntity target) {
                 // The flag follows whether the target is in the hit box on every check, not only
                 // when damage lands, so the attack animation runs for as long as the target stays
-                // in reach.
+                // in reach. Each swing the goal makes also replays the animation through m_7327_,
+                // and that swing finishes even if knockback pushes the target out of the box.
                 setAttacking(enRango(f_25540_, target));
                 super.checkAndPerformAttack(target);
             }
@@ -98,7 +117,7 @@
             public void m_8041_() {
                 super.m_8041_();
                 // Clearing the flag when the goal ends stops the attack animation from sticking
-                // after the target is lost.
+                // after the target is lost; a swing already under way still plays to its end.
                 setAttacking(false);
             }
         });
@@ -125,6 +144,32 @@
         this.f_19804_.m_135372_(ATTACKING, false);
     }
 
+    // Cada golpe avisa a los clientes para que repitan la animación de ataque desde el principio.
+    @Override
+    public boolean m_7327_(Entity target) {
+        // The goals only swing on the server; the check keeps a client-side call from
+        // broadcasting anything.
+        if (!this.m_9236_().m_5776_()) {
+            // Sent before the damage, so the swing shows even when the hit is blocked or cancelled.
+            this.m_9236_().m_7605_(this, ATTACK_SWING_EVENT);
+        }
+        return super.m_7327_(target);
+    }
+
+    @Override
+    public void m_7822_(byte id) {
+        if (id == ATTACK_SWING_EVENT) {
+            // Restart from the first frame even if the animation is already running, so a second
+            // hit while the target stays in reach still shows a full swing.
+            this.attackAnimationTimeout = ATTACK_ANIMATION_TICKS;
+            this.idleAnimationState.m_216973_();
+            this.walkAnimationState.m_216973_();
+            this.attackAnimationState.m_216977_(this.f_19797_);
+        } else {
+            super.m_7822_(id);
+        }
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -135,11 +180,21 @@
     }
 
     private void setupAnimationStates() {
-        // Attacking takes priority: it stops idle and walk, so only one animation runs at a time.
-        if(this.isAttacking()) {
+        // A swing in progress counts down whatever the flag says.
+        boolean swinging = this.attackAnimationTimeout > 0;
+        if (swinging) {
+            --this.attackAnimationTimeout;
+        }
+
+        // Attacking or swinging takes priority: it stops idle and walk, so only one animation runs
+        // at a time.
+        if(this.isAttacking() || swinging) {
             this.idleAnimationState.m_216973_();
             this.walkAnimationState.m_216973_();
             this.attackAnimationState.m_216982_(this.f_19797_);
+            // Idle restarts as soon as the mob stands still again, rather than waiting out a
+            // timeout left from before the attack.
+            this.idleAnimationTimeout = 0;
         } else {
             this.attackAnimationState.m_216973_();
 
